The global configuration bean hands every numeric setting to callers as raw text: the per-screen page sizes, the default page size, the loading and unloading day limits and the points deducted for viewing waybill info. Each caller has to parse the text itself and decide what to do with null, blank, non-numeric or nonsensical values, and a screen whose own page size is missing cannot easily fall back to the default one. The bean should offer checked integer readings of these settings, with a per-screen page size that falls back to the default. The raw text accessors and the bean's serialised properties stay exactly as they are.

Today every field in ConfigDataGlobal except loginErrorCount is a String, and each getter returns the field untouched. The class comment says so outright: none of the accessors parses, defaults or validates. The page size comment goes further and makes parsing the caller's job, including null and non-numeric text. The deduction and day-limit comments say the same. So wherever a list screen needs a page size, or a date check needs a day limit, somebody writes Integer.parseInt around a getter. They either forget the null case or wrap it in their own try block with their own fallback.

The values come from a server response. The presenter builds the bean with JSONObject.parseObject and copies the text getters into shared preferences under fixed keys. Nothing on that path checks that "PageSize_FindCarList" holds a number. An empty string, a value with stray spaces or a decimal like "20.0" travels all the way to whichever screen parses it. There it becomes a NumberFormatException or, worse, a page size of zero.

What I want is one place that turns this text into numbers under stated rules. The bean owns the fields, so it is the natural place. I plan four public reading methods. parsedPageSize takes a list screen and a fallback. parsedWaybillLoadingTimeLimitDays and parsedWaybillUnloadingTimeLimitDays each take a fallback, and so does parsedViewWaybillInfoDeductionIntegral. All four sit on one private static helper, parseIntSetting, which takes the text and a minimum.

The naming matters more than usual here, because the class header already warns that bean introspection derives property names from accessors. Fastjson fills this object through its setters. Anything that serialises it would walk its getters. If I add getPageSizeValue-style methods, a serialiser would grow new properties, and the stored or transmitted shape of the bean would change. Methods that take a parameter and carry no get, set or is prefix are not bean accessors, so the property set stays exactly the text properties it is today. The presenter's calls to getPageSize_Default, getDialogStyle and the rest compile and return the same strings as before.

The alternative the code suggests is to change the field types to int, or to make the existing getters parse. I reject both. Changing getter return types changes what every SPUtil.put call that stores a String today passes in, and it alters how fastjson binds the response. It could also change what ends up in saved preferences. Parsing inside the existing getters would silently change what those getters return. Keeping the raw accessors and adding separate readings leaves every current caller alone.

For the page sizes, the six screen settings plus the default make a small closed set. Passing the screen's raw string into a resolver would work, but callers could then pass any string, including the default itself. A nested enum, PageSizeList, with one constant per screen that has a setting, lets the bean pick its own field in a private switch. The fallback order is then the bean's business. It uses the screen's value if that parses to a positive whole number, otherwise the default page size under the same rule, otherwise the caller's fallback, returned as given. The switch has a default branch returning null, which only matters if a constant is ever added without a case. That case then falls through to the default page size rather than failing.

The minimum differs by setting. A page size of zero or below makes no sense for a list request, so page sizes need at least 1. A day limit of zero may well mean "same day", and a deduction of zero may mean viewing is free. Neither can sensibly be negative, so both use a minimum of 0. The helper returns null for anything below the minimum, and the public methods then return the fallback. I keep the helper returning Integer rather than int with a sentinel, so "not usable" cannot be confused with a real value.

The parsing rules in the helper are deliberately narrow. Null text and blank text after trimming give null. Surrounding whitespace is ignored, so " 15 " reads as 15. Integer.parseInt decides what counts as a number, so "20.0", "1e2" and anything beyond the int range are rejected. A leading plus sign is accepted, as parseInt allows it. I don't try to round decimals or clamp huge values. A setting that is wrong should fall back, not be guessed at.

Two examples make the behaviour concrete. Suppose the response sets PageSize_FindCarList to "15" and PageSize_Default to "20". Today getPageSize_FindCarList returns "15", and the caller's parseInt gives 15. Under the new reading, parsedPageSize(PageSizeList.FIND_CAR_LIST, 10) also gives 15. Now suppose the find-car value arrives as "abc" or "0". Today the caller gets "abc" and throws NumberFormatException, or gets "0" and asks for zero rows. The new reading skips the screen value and returns 20 from the default. If both were absent it would return 10. For the day limits, a loading limit of " 3 " reads as 3. A missing one, which today is a null string, returns whatever fallback the caller passes.

loginErrorCount is already an int and reads 0 when unset, so it needs nothing. The switch field, findGoodsWaybillInfoTypeSwitch, stays out of scope. Its comment says its accepted values are decided entirely by the code that reads it, and I have no basis for choosing which strings mean on. The start-image times and the area file version are also left alone. Their formats are not stated anywhere in the bean, and interpreting them would be guesswork.

Several comments become false or incomplete and need mending. The class header must keep saying the getters and setters copy values unchanged, which stays true. It must add that the parsed methods read the same fields, return ints or the caller's fallback, and carry no bean prefix. The page size comment no longer needs to say the caller must parse. It should say the getters return text and point to the per-screen resolver with its fallback order. The deduction and day-limit comments change the same way, and each new method gets a comment stating exactly when it falls back.

Placement follows the file's loose grouping. The two day-limit readings go right after the loading-limit setter, beside the accessors for those fields. The deduction reading, the enum, the page size resolver, its switch and the helper go at the end of the class, after the last page size getter. There the page size getters and setters are already clustered. No imports are needed: everything used is Integer, String and NumberFormatException from java.lang.

A test should pin down several things. A screen value wins over the default. A blank, non-numeric or zero screen value falls back to the default, and a bad default then falls back to the caller's value. Whitespace is trimmed. Decimals and out-of-range numbers are rejected. Zero is accepted for day limits and the deduction but not for page sizes, and negative values are rejected for all of them. A further case should parse a JSON response with fastjson and serialise it back. That checks the property names are unchanged, which guards the introspection concern the header comment raises.

@@ -2,7 +2,10 @@
  * Carries configuration values as strings, except loginErrorCount, which is an int. Each getter
  * and setter copies its value in or out unchanged and none parses, defaults or validates.
  * Numeric-looking settings such as page sizes, day limits and the deduction amount therefore reach
- * callers as text, and read null if never set. Several accessor names contain underscores
+ * callers as text, and read null if never set. The parsed* methods read the same fields and return
+ * an int instead, or a fallback the caller supplies when the text is null, blank, not a whole
+ * number or out of range; they carry no get, set or is prefix, so bean introspection still sees
+ * only the text properties. Several accessor names contain underscores
  * (setPageSize_Default, getSignInEntrance_Home_Shipper) that their fields lack. Java bean
  * introspection derives property names from accessors, so such a tool sees pageSize_Default while
  * anything reading fields sees pageSizeDefault.
@@ -16,8 +19,9 @@
 public class ConfigDataGlobal {
 
   /**
-   * Each page size is a string, one per list screen plus a default. A caller must parse it to an
-   * int and handle null or non-numeric text itself.
+   * Each page size is a string, one per list screen plus a default. The getters return that text
+   * unchanged; parsedPageSize gives an int instead, falling back to the default page size and then
+   * to a caller-supplied value when the text is null, not a whole number or not positive.
    */
   private String pageSizeWaybillOrderList;
   private String dialogStyle;
@@ -40,7 +44,9 @@
   private String findGoodsWaybillInfoTypeSwitch;
   private String startImageUrl;
   /**
-   * Stored as text, not a number, so a caller subtracting it from a balance must parse it first.
+   * Stored as text, not a number. The getter hands back that text, while
+   * parsedViewWaybillInfoDeductionIntegral gives it as a non-negative int, or the caller's fallback
+   * when the text cannot be read as one.
    */
   private String viewWaybillInfoDeductionIntegral;
   /**
@@ -55,8 +61,9 @@
   private String startImageEndTime;
   private String startImageStartTime;
   /**
-   * Day limits are strings; any date arithmetic needs them parsed first, with null handled when
-   * the value was never set.
+   * Day limits are strings. For date arithmetic, parsedWaybillLoadingTimeLimitDays and
+   * parsedWaybillUnloadingTimeLimitDays give them as non-negative ints, returning the caller's
+   * fallback when the value was never set or is not a whole number of days.
    */
   private String waybillLoadingTimeLimitDays;
   private String waybillUnloadingTimeLimitDays;
@@ -117,6 +124,23 @@
     this.waybillLoadingTimeLimitDays = waybillLoadingTimeLimitDays;
   }
 
+  /**
+   * The loading day limit as a number of days, or fallback when the stored text is null, blank,
+   * not a whole number or negative. The raw text stays available from the getter above.
+   */
+  public int parsedWaybillLoadingTimeLimitDays(int fallback) {
+    Integer days = parseIntSetting(waybillLoadingTimeLimitDays, 0);
+    return days == null ? fallback : days;
+  }
+
+  /**
+   * The unloading day limit, parsed under the same rules as the loading limit.
+   */
+  public int parsedWaybillUnloadingTimeLimitDays(int fallback) {
+    Integer days = parseIntSetting(waybillUnloadingTimeLimitDays, 0);
+    return days == null ? fallback : days;
+  }
+
   public int getLoginErrorCount() {
     return loginErrorCount;
   }
@@ -248,4 +272,79 @@
   public String getPageSize_WaybillInfoList() {
     return pageSizeWaybillInfoList;
   }
+
+  /**
+   * The points deducted for viewing waybill info, or fallback when the stored text is null, blank,
+   * not a whole number or negative.
+   */
+  public int parsedViewWaybillInfoDeductionIntegral(int fallback) {
+    Integer amount = parseIntSetting(viewWaybillInfoDeductionIntegral, 0);
+    return amount == null ? fallback : amount;
+  }
+
+  /**
+   * The list screens that carry their own page size setting.
+   */
+  public enum PageSizeList {
+    WAYBILL_ORDER_LIST,
+    FIND_CAR_LIST,
+    USUAL_LINE_LIST,
+    USUAL_WAYBILL_LIST,
+    MESSAGE_LIST,
+    WAYBILL_INFO_LIST
+  }
+
+  /**
+   * The page size for one list screen. The screen's own setting is used when it parses to a
+   * positive whole number; otherwise the default page size is used under the same rule; otherwise
+   * fallback is returned as given.
+   */
+  public int parsedPageSize(PageSizeList list, int fallback) {
+    Integer size = parseIntSetting(rawPageSize(list), 1);
+    if (size == null) {
+      size = parseIntSetting(pageSizeDefault, 1);
+    }
+    return size == null ? fallback : size;
+  }
+
+  private String rawPageSize(PageSizeList list) {
+    switch (list) {
+      case WAYBILL_ORDER_LIST:
+        return pageSizeWaybillOrderList;
+      case FIND_CAR_LIST:
+        return pageSizeFindCarList;
+      case USUAL_LINE_LIST:
+        return pageSizeUsualLineList;
+      case USUAL_WAYBILL_LIST:
+        return pageSizeUsualWaybillList;
+      case MESSAGE_LIST:
+        return pageSizeMessageList;
+      case WAYBILL_INFO_LIST:
+        return pageSizeWaybillInfoList;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Reads a whole decimal number from a setting held as text, ignoring surrounding whitespace.
+   * Returns null for null or blank text, text that is not a number, a value outside the int range,
+   * or a value below minimum.
+   */
+  private static Integer parseIntSetting(String text, int minimum) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    int value;
+    try {
+      value = Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return value < minimum ? null : Integer.valueOf(value);
+  }
 }
